The shopping list service writes and reads dates as yyyy-MM-dd HH:mm:ss, but every formatter it builds follows the device's default locale. On devices whose locale uses other digits, such as Arabic or Persian, outgoing dates are written in characters the server does not expect. Incoming server dates may fail to parse, and each failure silently turns into a null date.

The date format should be the same on every device, with plain ASCII digits, in both directions. The date handling for reading and for sending should also agree on a single format.

Dates pass through this service in three separate places, and two of them build their own formatter. In getShoppingList there is an anonymous JsonDeserializer that holds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". In sendShoppingList there is an anonymous JsonSerializer<Date> that writes epoch milliseconds. In ShoppingItemSerializer.formatDate there is another SimpleDateFormat with the same pattern, built on every call. Both formatters use the one-argument SimpleDateFormat constructor, so each takes the device's default locale.

The default locale is the cause of the problem. The pattern fixes the layout, but the locale decides which digit characters fill it. Take a device set to Arabic and an updated_at of 2015-03-01 14:07:09. formatDate then probably produces the same layout written in Arabic-Indic digits, not "2015-03-01 14:07:09". That string goes into the "shoppinglist" form parameter, and the server has no reason to understand it. In the other direction, the deserializer may reject the ASCII digits the server sends. Its catch block swallows the ParseException, so the item simply arrives with a null date and nothing is logged. The failure is quiet in both directions, and that is the worst part.

The fix is to pin the formatter's locale to Locale.US and leave everything else about the wire format as it is. Locale.US is the usual choice for machine-readable dates: it always gives ASCII digits and a Gregorian year. I am deliberately not touching the time zone. Both directions already use the device default, and the server presumably relies on that. Changing it would change the instants being exchanged, which is a protocol change and not part of this bug. A test should check that the zone behaviour is unchanged.

I want one place that defines the wire format, so it cannot drift again. That will be a private DATE_PATTERN constant and a package-visible static newDateFormat() that returns a new SimpleDateFormat(DATE_PATTERN, Locale.US). It returns a fresh instance on each call because SimpleDateFormat carries mutable parse state. The existing comments already make that point, and I keep the guarantee. The method is static so the static nested ShoppingItemSerializer can call it without an enclosing instance.

With the formatter in one place, the two anonymous Date adapters can become one small static nested class. It implements both JsonSerializer<Date> and JsonDeserializer<Date> and holds a single formatter from newDateFormat(). getShoppingList and sendShoppingList each create a new instance when they build their Gson. No formatter is shared between calls, so the header comment's claim about unshared state stays true. The deserializing side keeps today's behaviour exactly. It reads json.getAsString(), parses it, and returns null on a ParseException, so one bad date still does not fail the whole list. The empty string that formatDate sends for a missing date still comes back as null. Gson's tree adapter handles JSON null before our code is called, so that case is unchanged as well.

The serializing side needs a decision. The current send-side adapter writes epoch milliseconds, which contradicts the string format everything else uses. I checked whether that adapter is ever reached. sendShoppingList only serializes a List<ShoppingItem>, and ShoppingItem has its own registered serializer. That serializer writes dates with addProperty and formatDate and never asks the context to serialize a Date. So the epoch-millisecond branch is dead for every list callers pass today. Making it emit the pattern string changes no bytes on the wire. It also removes the chance of a second date format appearing later if an item ever serialized a date through the context. A subclass of ShoppingItem would probably bypass the exact-type registration and fall back to reflection. In that case the string form is the one the server can read, while milliseconds would not be.

I also want to drop gsonBuilder.setDateFormat("yyyy-MM-dd hh:mm:ss") from getShoppingList. It is overridden by the registered Date adapter, so it never takes effect. It uses the 12-hour "hh", so anyone reading it would think the service parses a different pattern than it does. Removing it has no runtime effect and leaves DATE_PATTERN as the only pattern in the class.

Another way to solve the locale problem would be to keep the three separate formatters and just add Locale.US to each constructor call. That would be smaller, but it leaves the pattern string written out three times, plus the misleading setDateFormat. The digit bug exists because nothing ties these places together, and a fourth copy would be just as easy to get wrong. I could also call Locale.setDefault, but that would affect the whole app, so it is out.

The comments need to match the new code. The comment above the send-side registration currently says that Gson-serialized dates become epoch milliseconds, and an example of 1500 being written as 1500. That becomes false and must be replaced. The inline comments in the old deserializer, about HH and about the fresh formatter per Gson instance, move into the new class's documentation. The comments on formatDate stay accurate: it still formats with HH, still returns "" for null, and still makes a new formatter on each call. Only its body changes, to call newDateFormat().

Callers see nothing new on an English-locale device. getShoppingList(session, null) returns the same items with the same dates. sendShoppingList with a populated list, or with an empty ArrayList, posts the same JSON as before. An empty list is still "[]". On a device with an Arabic or Persian default locale, the posted updated_at, created_at and deleted_at become plain ASCII such as "2015-03-01 14:07:09". Incoming dates in that form then parse into real Date objects, where they may have become null before.

A test should set Locale.setDefault to an Arabic locale and restore it afterwards. It should check that ShoppingItemSerializer writes "2015-03-01 14:07:09" for a Date built for that moment in the default zone. It should also feed a JSON array with "2015-03-01 14:07:09" through getShoppingList and check that the resulting Date formats back to the same string. A third case should cover an hour of 14 for the 24-hour clock. The fallbacks need pinning too: an empty string and an unparseable string must each give a null date without failing the other items, and a null date must still serialize as "".

The new import is java.util.Locale. Everything else the new code uses is already imported: DateFormat, SimpleDateFormat, ParseException, JsonPrimitive, and both Gson adapter interfaces. No public signature changes, the two service methods keep their exceptions and messages, and the test code compiles as it stands.

@@ -41,11 +41,26 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An default implementation of the {@link ShoppingService} using HTTP rest operations.
  */
 public class ShoppingServiceImpl extends AbstractMelterelService implements ShoppingService {
+
+    /** The only date layout used on the wire, in both directions, with a 24-hour clock. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Creates a formatter for {@link #DATE_PATTERN}. The locale is pinned to {@link Locale#US} so
+     * that dates are written and read with ASCII digits on every device; the device's default
+     * locale could otherwise produce digits the server cannot read and fail to parse the server's
+     * dates. The time zone stays the device default. A new instance is returned on every call
+     * because SimpleDateFormat keeps mutable state.
+     */
+    static DateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 
     /**
      * Instantiates a new shopping service impl.
@@ -83,29 +98,8 @@
                 // Only ShoppingItem fields marked with @Expose are read from the JSON; the others
                 // are left unset.
                 GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
-                gsonBuilder.setDateFormat("yyyy-MM-dd hh:mm:ss");
-
-                gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer() {
-                    // Uses 24-hour HH, so an hour of 14 parses as 14; a fresh formatter per Gson
-                    // instance keeps SimpleDateFormat's mutable state from being shared.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    @Override
-                    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        return parseDate(json, typeOfT, context);
-                    }
-
-                    public Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        Date d = null;
-                        try {
-                            // A string that does not match the pattern leaves d null, so only that
-                            // item's date becomes null and the rest of the list still parses.
-                            d = df.parse(json.getAsString());
-                        } catch (ParseException e) {
-                        }
-                        return d;
-                    }
-                });
+                // Dates are read in the shared, locale-independent wire format.
+                gsonBuilder.registerTypeAdapter(Date.class, new DateAdapter());
 
                 BooleanSerializer booleanSerializer = new BooleanSerializer();
                 // Both the wrapper and the primitive type are registered because Gson looks
@@ -151,19 +145,9 @@
                 gsonBuilder.registerTypeAdapter(Boolean.class, booleanSerializer);
                 gsonBuilder.registerTypeAdapter(boolean.class, booleanSerializer);
                 
-                // Date values that Gson serializes itself become epoch milliseconds, so a
-                // getTime() of 1500 is written as 1500.
-                gsonBuilder.registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
-
-                    @Override
-                    public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-                        return serializeDate(src, typeOfSrc, context);
-                    }
-
-                    public JsonElement serializeDate(Date src, Type typeOfSrc, JsonSerializationContext context) {
-                        return (src == null) ? null : new JsonPrimitive(src.getTime());
-                    }
-                });
+                // Date values that Gson serializes itself use the same wire format as the item
+                // dates, so nothing is ever written as epoch milliseconds.
+                gsonBuilder.registerTypeAdapter(Date.class, new DateAdapter());
                 // Items get their own serializer, so they are written from getters by fixed key
                 // names and @Expose has no effect on them.
                 gsonBuilder.registerTypeAdapter(ShoppingItem.class, new ShoppingItemSerializer());
@@ -191,6 +175,33 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Converts dates to and from the wire format with 24-hour HH, so an hour of 14 stays 14. Each
+     * instance holds its own formatter and is created per Gson instance, so no formatter state is
+     * shared between calls. A string that does not match the pattern, including the empty string
+     * sent for a missing date, becomes null, so only that item's date is lost and the rest of the
+     * list still parses.
+     */
+    static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private final DateFormat df = newDateFormat();
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return (src == null) ? null : new JsonPrimitive(df.format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            Date d = null;
+            try {
+                d = df.parse(json.getAsString());
+            } catch (ParseException e) {
+            }
+            return d;
+        }
     }
 
     /** Helper class to serialize the shopping list.
@@ -228,8 +239,7 @@
             String dateStr = "";
             
             if (date != null) {
-                DateFormat locale = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                dateStr = locale.format(date);
+                dateStr = newDateFormat().format(date);
             }           
             return dateStr;
         }
